The Aadhar and PAN fields in the pre-docs form each spell out the same rule: blank when the server has nothing, trimmed text otherwise. State that rule once so the two cannot drift apart, with the form showing exactly what it shows today.

On a successful reply, the Aadhar number and the PAN number go through two five-line if/else blocks that differ only in the getter and the target field. Each asks AppConfig.INSTANCE.isNullOrEmpty about the value, sets the field to an empty string if it is, and otherwise fetches the value again through the whole apiResponse.body().getMbs().getPreDocData() chain to trim it. The rule is small, but it is buried in long lines, and anyone changing how one of these numbers is cleaned up has to remember the other.

I want the rule in one place that takes a String and gives back the text to show. Returning the text, rather than passing the field in to be filled, keeps the helper free of any view type, so it needs no new import and each setText call stays visible next to the field it fills. The helper can be private and static because it uses nothing from the activity. It keeps asking AppConfig.INSTANCE.isNullOrEmpty instead of a check of its own, so what counts as empty does not move.

With a PAN of " ABCDE1234F ", the present lines take the else branch and show "ABCDE1234F"; the new line passes the same string to the helper, which trims it to the same text. With a null Aadhar number, the present lines set "", and the helper returns "" before trim is ever reached. A value made only of spaces ends as "" whichever way isNullOrEmpty judges it. Both fields are still set on every successful reply, so old text is still replaced, and the existing comment about that stays true. The one difference is that each getter runs once instead of twice, which should not matter for what is probably a plain model object.

I leave the monthly income block that follows alone. Its value is probably not handled as trimmed text, and folding it in would risk changing what the user sees. A test should pin a null, an empty, a padded and a clean value for both fields, starting with text already in them.

@@ -27,16 +27,8 @@
                 UtilityMethods.dismissProgressDialog();
                 // Each field is set to empty when its value is null or empty, so text already in
                 // the field is replaced even when the server has nothing for it.
-                if (AppConfig.INSTANCE.isNullOrEmpty(apiResponse.body().getMbs().getPreDocData().getAadharNumber())) {
-                    activity.aadharEdit.setText("");
-                } else {
-                    activity.aadharEdit.setText(apiResponse.body().getMbs().getPreDocData().getAadharNumber().trim());
-                }
-                if (AppConfig.INSTANCE.isNullOrEmpty(apiResponse.body().getMbs().getPreDocData().getPANNumber())) {
-                    activity.panEdit.setText("");
-                } else {
-                    activity.panEdit.setText(apiResponse.body().getMbs().getPreDocData().getPANNumber().trim());
-                }
+                activity.aadharEdit.setText(trimmedOrEmpty(apiResponse.body().getMbs().getPreDocData().getAadharNumber()));
+                activity.panEdit.setText(trimmedOrEmpty(apiResponse.body().getMbs().getPreDocData().getPANNumber()));
                 if (AppConfig.INSTANCE.isNullOrEmpty(apiResponse.body().getMbs().getPreDocData().getMonthlyIncome())) {
                     activity.monthlyIncomeEdit.setText("");
                 } else {
@@ -89,6 +81,12 @@
         UtilityMethods.dismissProgressDialog();
     }
 
+    // Gives the text to show for a saved value: empty when the server has nothing for it, and
+    // the value without surrounding spaces otherwise.
+    private static String trimmedOrEmpty(String value) {
+        return AppConfig.INSTANCE.isNullOrEmpty(value) ? "" : value.trim();
+    }
+
     PreDocsCustomerCallback(PreDocsActivity preDocsActivity) {
         activity = preDocsActivity;
     }
